When several photos are saved together, an exception on one of them ends the whole save. The photos after it are never attempted, and the user is told that saving failed even though earlier photos are already in the gallery. Each photo should succeed or fail independently: the rest are still saved, every failure is still logged and reported, and the task signals failure only when no photo reached the gallery or something outside the per-photo work breaks. A photo that is in the gallery counts as saved even if its metadata or face records fail. A photo that gets no path must leave no metadata or face records.

The per-photo work runs in a loop over `fragment.photoList`, and the only `catch` is the one around the whole of `run`. Any exception from building the metadata, inserting the image, writing the metadata or recording the faces therefore leaves the loop at once. That handler logs the exception, sends `SAVE_PICTURE_FAIL` and reports to `CrashReporter`. It has no knowledge of how many photos were already inserted, so the path held in `message` is lost.

The code already has a rule for partial results, and the exception path contradicts it. The comment on `message` says that it holds the last non-empty inserted path, and that the task reports failure only if it stays empty. So when one photo returns an empty path and another returns a real one, the save counts as successful. When one photo throws instead, the whole save counts as failed. I want a thrown exception to follow the rule that an empty path already follows, instead of inventing a third outcome such as partial success, which the fragment's handler would probably have to learn about.

Take three photos where the insert throws for index 1. Under the present lines, photo 0 is inserted and `message` holds its path, then the exception jumps to the outer `catch`. Photo 2 is never tried and `SAVE_PICTURE_FAIL` goes out. If the user tries again, photo 0 is probably inserted a second time. Under the new lines, the exception for index 1 is caught inside the loop and reported, photo 2 is processed, and `message` ends up with the path of photo 2. The code after the loop then takes its non-empty branch.

The empty path has a problem of its own. Today `insertFilePath` is checked only after it has been used, so with an empty string `writeImageMetaData` receives `File("")` and `insertFaceToDb` is called for an image that was never stored. If neither call throws, the task correctly ends with `SAVE_PICTURE_FAIL` for a single photo, but the face records may remain with no photo behind them. I move the check directly after the insert and return the empty path from there. For that single photo `message` still stays empty and the result is still failure, but neither follow-up call happens.

A single `catch` per photo is not quite enough, because the insert is the point where the photo becomes visible to the user. If the insert returns a path and `writeImageMetaData` then throws, treating the photo as failed would repeat the same false message on a smaller scale. With one photo in the list, the present lines send `SAVE_PICTURE_FAIL` in that case although the image is in the gallery. I therefore give the metadata and face calls their own `try`, and the path is returned whether or not they succeed. Within that block the order stays as it is, so a failed metadata write still skips the face records for that photo.

For the structure I put the work for one photo in a local function, `savePhoto`, inside `run`. It can use `singleFaceProcessFilterParameters` directly, so that value is still read once, before any photo is processed, and I do not have to pass it around. A private method would need that value as a parameter or would have to read it again for each photo, and simply wrapping the existing loop body in one `try` would lose the path when a later step throws. The two inner handlers do the same thing, so they share a small private function, `reportPhotoFailure`, which logs and reports without sending a message to the handler.

The outer `catch` has to stay. Reading the face parameters and the work after the loop are still covered only by it, and a failure there must still send `SAVE_PICTURE_FAIL`. This also means that an exception after the loop can still signal failure for photos that were saved, which I leave alone. The `finally` block needs no change: `isSaving` is cleared and the face parameters are removed once, after all photos have been handled.

One visible consequence is that a single run can now send several exceptions to `CrashReporter`, one for each photo that fails, where it used to send at most one from this code. That is what I want, since the failures may have different causes. The inner handlers catch `Exception`, just as the outer one does, so an `OutOfMemoryError` still ends the run. `PhotoPreviewFragment` creates a new task for each save and hands it to an executor, and neither the constructor nor `run` changes for it.

A test should use a list of three photos with the insert throwing for the middle one, and check that the third is inserted, one exception is reported and no failure message is sent. Further cases are an insert that returns an empty path, where neither the metadata nor the face call may happen, and a metadata write that throws after a successful insert, where the photo must count as saved. If every insert throws, exactly one `SAVE_PICTURE_FAIL` must be sent.

@@ -1,8 +1,10 @@
 /*
  * Runnable that writes each photo in photoList to the gallery. For each photo it rotates by
  * cameraDegree minus 90, builds metadata from the face-detection filter parameters, inserts the
- * image, writes its metadata and records the faces in the database. It then signals success or
- * failure through the fragment's handler. The finally block clears isSaving and the face
+ * image and, if the insert returned a path, writes its metadata and records the faces in the
+ * database. An exception in one photo is reported and the remaining photos are still saved. The
+ * task then signals through the fragment's handler: success if at least one photo was saved, and
+ * failure if none was or if something outside the per-photo work threw. The finally block clears isSaving and the face
  * parameters and tracks the save whether or not an exception occurred.
  */
 package com.talvetra.camerax.gui.fragment
@@ -31,7 +33,10 @@
             // the task reports SAVE_PICTURE_FAIL.
             var message = ""
             val singleFaceProcessFilterParameters = FilterConfigHelper.instance.faceDetectCompleteParameters
-            for (index in 0 until fragment.photoList.size) {
+            // Saves the photo at index and returns its path, which is empty if nothing was inserted.
+            // An exception up to and including the insert goes to the caller. A later one is only
+            // reported, because the image is already in the gallery and has to count as saved.
+            fun savePhoto(index: Int): String {
                 val bitmap = fragment.photoList[index]
                 val newBitmap: Bitmap
                 // For example, a cameraDegree of 90 gives 0 and the bitmap is used as is, while
@@ -46,12 +51,27 @@
                 }
                 val exif: ImageMetaDataBean = ImageMetaDataHelper.instanceLazy.buildImageMetaData(singleFaceProcessFilterParameters.toList(),newBitmap.width, newBitmap .height)
                 val insertFilePath = AlbumHelper.instance.insertPhotoToGallery(exif,newBitmap ,index)
-                ImageMetaDataHelper.instanceLazy.writeImageMetaData(File(insertFilePath), exif)
-                // Face records take the unrotated bitmap together with the rotation angle.
-                AlbumHelper.instance.insertFaceToDb(singleFaceProcessFilterParameters.toList(), bitmap, fragment.cameraDegree - 90)
-
-                if (!TextUtils.isEmpty(insertFilePath)) {
-                    message = insertFilePath
+                if (TextUtils.isEmpty(insertFilePath)) {
+                    return insertFilePath
+                }
+                try {
+                    ImageMetaDataHelper.instanceLazy.writeImageMetaData(File(insertFilePath), exif)
+                    // Face records take the unrotated bitmap together with the rotation angle.
+                    AlbumHelper.instance.insertFaceToDb(singleFaceProcessFilterParameters.toList(), bitmap, fragment.cameraDegree - 90)
+                }catch (e: Exception){
+                    reportPhotoFailure(e)
+                }
+                return insertFilePath
+            }
+            for (index in 0 until fragment.photoList.size) {
+                try {
+                    val insertFilePath = savePhoto(index)
+                    if (!TextUtils.isEmpty(insertFilePath)) {
+                        message = insertFilePath
+                    }
+                }catch (e: Exception){
+                    // Only this photo is lost, the loop goes on with the next one.
+                    reportPhotoFailure(e)
                 }
             }
             if (!TextUtils.isEmpty(message)) {
@@ -66,6 +86,7 @@
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(fragment.SAVE_PICTURE_FAIL))
             }
         }catch (e: Exception){
+            // Failures of single photos are handled in the loop and do not arrive here.
             MDLog.printErrStackTrace(LogTags.photoTag, e)
             fragment.handler.sendMessage(fragment.handler.obtainMessage(fragment.SAVE_PICTURE_FAIL))
             CrashReporter.instance.reportException(e)
@@ -75,4 +96,10 @@
             EventTracker.trackSaveShot()
         }
     }
+
+    // Logs and reports a failure that concerns one photo, without signalling the fragment.
+    private fun reportPhotoFailure(e: Exception) {
+        MDLog.printErrStackTrace(LogTags.photoTag, e)
+        CrashReporter.instance.reportException(e)
+    }
 }
